When a press goes to the enclosing resize control, for example as a popup trigger on a platform that fires it on press, the release and the drags of that gesture can still go to the component. The control then sees a press without its release. Every event of one press-to-release gesture should go to the same target.

Today each event is routed on its own. A press or release goes to wRC when the control is stealing mouse events or when that event is a popup trigger, and a drag goes to wRC only when the control is stealing. Whether an event is a popup trigger depends on the platform and on which event fires it. So a press can be a trigger while its release is not. For example, a control-click with stealing off sends the press to wRC, but the release fails both tests and goes to the component's own mouseReleased. The component gets a release with no press, and the control never sees its gesture end. Drags inside that gesture also go to the component. The same split happens if stealingMouseEvents() changes between press and release.

I want the routing decision to be made once, at the press, and kept until the release. I considered checking isPopupTrigger on every event, or comparing modifiers, but that only guesses at the platform rules. Remembering the press outcome is simpler and does not depend on the platform. A boolean field does this: mousePressed sets it to true when it hands the event to wRC and to false otherwise. mouseDragged redirects when it is set or when the control is stealing. mouseReleased reads it, clears it, and redirects when it was set, the control is stealing, or the release is itself a trigger. The last case keeps release-time popups working where the press went to the component.

The flag is only true after wRC was non-null at the press, and wRC is never reset, so the drag and release branches can use wRC safely. Clicks still follow the existing stealing rule, because mouseClicked does not read the flag. The header comment needs a clause for this, or its "all other events" sentence becomes false.

With stealing off, a control-click gives a trigger press and a non-trigger release. Today the press goes to wRC and the release goes to the component. With the flag, both go to wRC. An ordinary left press with stealing off keeps the flag false, so press, drags and release all still reach the component. A test should cover both sequences.

@@ -1,7 +1,8 @@
 /*
  * A mouse and mouse-motion listener that sits in front of one component. Clicks and drags go to
  * the nearest enclosing WidgetResizeControl when that control is stealing mouse events, and
- * presses and releases also go to it on a popup trigger. Redirected events are translated by the
+ * presses and releases also go to it on a popup trigger. Once a press goes to it, the drags and the
+ * release of that same gesture follow it there. Redirected events are translated by the
  * component's offset from the control. All other events go to the component's own handlers when it
  * implements the matching listener interface.
  */
@@ -23,6 +24,11 @@
  * repeats the search.
  */
 private WidgetResizeControl wRC = null;  // looked up lazily on first use
+/**
+ * True between a press that went to wRC and the matching release, so that the whole gesture goes
+ * to the same place.
+ */
+private boolean redirectingGesture = false;
 	/**
 	 * Enter, exit and move events are never redirected.
 	 */
@@ -58,23 +64,29 @@
     // Popup triggers go to the control even when it is not stealing events, so the control handles
     // context menus for the widgets inside it.
     if (wRC != null && (stealingMouseEvents() || e.isPopupTrigger())) {
+      redirectingGesture = true;
       wRC.mousePressed(InterfaceUtils.translateMouseEvent(e,wRC,getOffsetFromAncestor()));
-    } else if (mouseListener != null)
-      mouseListener.mousePressed(e);
+    } else {
+      redirectingGesture = false;
+      if (mouseListener != null)
+        mouseListener.mousePressed(e);
+    }
 	}
 
 	public void mouseReleased(MouseEvent e) {
     if(wRC == null){
       wRC = findWidgetResizeControlAncestor(component);
     }
-    if (wRC != null && (stealingMouseEvents() || e.isPopupTrigger())) {
+    boolean pressRedirected = redirectingGesture;
+    redirectingGesture = false;
+    if (wRC != null && (pressRedirected || stealingMouseEvents() || e.isPopupTrigger())) {
       wRC.mouseReleased(InterfaceUtils.translateMouseEvent(e,wRC,getOffsetFromAncestor()));
     } else if (mouseListener != null)
 			mouseListener.mouseReleased(e);
 	}
 
 	public void mouseDragged(MouseEvent e) {
-    if (stealingMouseEvents()) {
+    if (redirectingGesture || stealingMouseEvents()) {
       wRC.mouseDragged(InterfaceUtils.translateMouseEvent(e,wRC,getOffsetFromAncestor()));
     } else if (mouseMotionListener != null)
 			mouseMotionListener.mouseDragged(e);
